The fitting list's single-row highlight can only move when the user taps a row. Callers have no clean way to preselect a row, clear the highlight, or read which fitting is highlighted. Make the selection settable and readable from code, with the list redrawing itself.

Today `selectedPosition` starts at -1 and changes only in `onItemClick`, which stores the index and calls `notifyDataSetChanged`. The field is public, so a caller could write it directly. But the adapter would not know it changed, and the visible rows would keep the old background until something else triggers a rebind. Reading the selection means pairing the raw index with `getItem`. For -1 that is unsafe: `items.size() > -1` is true, so `items.get(-1)` throws. If no list has been set yet, `items` is null and `getItem` throws on `items.size()`.

I want two public methods. `setSelectedPosition(int)` stores the index and calls `notifyDataSetChanged`. Passing -1 clears the highlight. `getSelectedItem()` returns the highlighted `Fitting` or null. I am deliberately not routing the setter through `onItemClick`, because that calls the listener. One caller's listener runs `onSuitClicked`, so selecting a row from code must not look like a user tap. I am also leaving `onItemClick` as it is, so taps keep the same redraw and callback behaviour. The setter returns early when the index is unchanged, which avoids a pointless rebind of every visible row.

`getSelectedItem` returns null when `selectedPosition` is negative or `items` is null. Otherwise it defers to `getItem`, which already returns null for positions at or past the end of the list. If `setItems` swaps in a shorter list, a stale index then yields null instead of an exception. The class comment says the field is -1 "until a row is tapped", which stops being the whole story, so I am widening that sentence.

Two examples with a three-item list. Under the present lines, writing `selectedPosition = 1` leaves the highlight where it was on screen. With `setSelectedPosition(1)`, row 1 gets the selected background on the redraw, and `getSelectedItem()` returns `items.get(1)`. With `selectedPosition` at 5, `getSelectedItem()` gives null via `getItem`. At -1 it gives null instead of throwing.

A test should check three things. Calling the setter twice with the same value notifies only once. The listener is never called by the setter. `getSelectedItem` is null for -1, for a null list, and for an index past the end.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Single-select list of fittings; selectedPosition is -1 until a row is tapped.
+ * Single-select list of fittings; selectedPosition is -1 until a row is tapped or
+ * setSelectedPosition is called, and -1 again after the selection is cleared.
  */
 public class FittingAdapter extends BaseAdapter {
 
@@ -42,6 +43,29 @@
 
     public void setItems(List<Fitting> items) {
         this.items = items;
+    }
+
+    /**
+     * Highlights the row at position without a tap, or clears the highlight when position is -1.
+     * The listener is not called; rows are redrawn only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted fitting, or null when nothing is selected, no list is set, or the
+     * stored index lies past the end of the current list.
+     */
+    public Fitting getSelectedItem() {
+        if (selectedPosition < 0 || items == null) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
